For a mapsforge map, the format details say only the version, for example "Version 5". That does not help anyone tell two downloads of the same region apart, or see which region a vaguely named file covers, before importing it. The header already carries the creation date and the bounding box, so the details should show both after the version: the day in UTC, and the south-west and north-east corners in degrees with hemisphere letters. If the header is too short for one of these, or its value makes no sense, leave that part out and keep the rest.

In detect, a mapsforge file is recognised by the text "mapsforge binary OSM" plus a header of at least 28 bytes, and its details are built from one number, the big-endian int at byte 24. Everything after byte 27 is ignored. So a map of a small valley and a map of a whole country both come out as "Version 5", and so do last year's and this year's build of the same region. The person choosing whether to import gets nothing to decide with.

The missing facts sit right behind the version. In the mapsforge layout, bytes 28 to 35 hold the file size, bytes 36 to 43 the creation time as a long in milliseconds since 1970, and bytes 44 to 59 the bounding box as four ints in microdegrees, ordered minimum latitude, minimum longitude, maximum latitude, maximum longitude. All of it is at fixed offsets and big-endian, which is ByteBuffer's default order, so I need neither a map library nor a pass through variable-length fields. The two new start offsets deserve names beside GDAL_EXTENSIONS.

I considered opening the map properly for its metadata, but that needs the whole file, while detect works only from a byte array and a name. I also considered showing the declared file size; the date and the area answer the questions a person actually has, so I leave it out. The branch in the when should stay as short as its neighbours, so the text is assembled in a private helper, with the branch condition untouched.

Take a 60-byte header with version 5, creation time 1600000000000, and box values 42428800, 1408600, 42655900 and 1786400. The present lines give "Version 5". The new ones give "Version 5, created 2020-09-13, 42.429°N 1.409°E to 42.656°N 1.786°E". With a minimum longitude of -9500000 that corner reads 9.500°W, because the sign becomes the letter and the number is printed without it.

Length needs care, since the branch accepts anything from 28 bytes up. Each extra part therefore has its own check: the date needs 44 bytes and the area 60. A header of exactly 28 bytes still yields "Version 5", just as today, and one of 50 bytes yields the version and the date only. If I raised the limit in the when instead, short headers that are recognised now would fall through to the later branches, which would be a step backwards.

Values can also be nonsense. A creation time of zero or below I treat as not set, because "created 1970-01-01" would be worse than silence. A box is shown only if latitudes lie within 90 degrees, longitudes within 180, and each minimum is below its maximum; an all-zero box fails that last test and disappears. I do not try to judge dates in the far future, since any cut-off would be arbitrary. Because the parts are independent, a bad date does not hide a good area.

Formatting should not depend on the device. I fix the date to UTC, so the same file shows the same day everywhere, and use Locale.ROOT for both the date and the numbers, so the decimal separator stays a point and cannot be confused with the comma between parts. Three decimals is roughly a hundred metres, enough to recognise a region without filling the row. SimpleDateFormat is a safer choice than java.time here, as the latter may not exist on older Android versions the app probably still supports.

The pair's type and its MapFormat do not change, only the string, so the assistant's use of the job carries on as before. Anything that compares the details text exactly would notice the longer string, which still has to be checked, though it is probably only displayed. Tests should pin down the full 60-byte example, a western longitude, headers of 28, 43, 44 and 59 bytes, a zero creation time beside a valid box, and a box whose minimum and maximum are swapped.

@@ -16,7 +16,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.nio.ByteBuffer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 /**
  * Reads the first bytes of a picked file, tells its map format and shows the file's path, name,
@@ -77,6 +82,10 @@
     companion object {
         private val GDAL_EXTENSIONS = setOf("jp2", "ecw", "sid", "kap", "vrt")
 
+        // Where the creation time (a long) and the bounding box (four ints) start in a mapsforge header.
+        private const val MAPSFORGE_DATE_OFFSET = 36
+        private const val MAPSFORGE_BOUNDS_OFFSET = 44
+
         /** The format of a file from its first bytes (its name's extension for GDAL rasters), with details. */
         @JvmStatic
         fun detect(header: ByteArray, name: String): Pair<MapFormat, String?> {
@@ -89,7 +98,7 @@
                 // The version is the big-endian four-byte int at byte 24, so at least 28 bytes are
                 // needed.
                 text.startsWith("mapsforge binary OSM") && header.size >= 28 ->
-                    MapFormat.MAPSFORGE to "Version ${ByteBuffer.wrap(header, 24, 4).int}"
+                    MapFormat.MAPSFORGE to mapsforgeDetails(header)
                 text.startsWith("OziExplorer Map Data File") ->
                     MapFormat.OZI to "Image: ${OziMapImportJob.imageName(text.lines())}"
                 // Keeps the version digits after "%PDF-", so "%PDF-1.7" followed by a newline
@@ -106,5 +115,35 @@
                 else -> MapFormat.UNKNOWN to null
             }
         }
+
+        /**
+         * The version of a mapsforge file, then its creation day and the area it covers. A part that
+         * the header is too short for, or whose value makes no sense, is left out.
+         */
+        private fun mapsforgeDetails(header: ByteArray): String {
+            // The header is big-endian, which is also the default order of ByteBuffer.
+            val buf = ByteBuffer.wrap(header)
+            val parts = mutableListOf("Version ${buf.getInt(24)}")
+            if (header.size >= MAPSFORGE_DATE_OFFSET + 8) {
+                val created = buf.getLong(MAPSFORGE_DATE_OFFSET)
+                // UTC gives the same day for a file on every device.
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                if (created > 0) parts.add("created ${format.format(Date(created))}")
+            }
+            if (header.size >= MAPSFORGE_BOUNDS_OFFSET + 16) {
+                val (minLat, minLon, maxLat, maxLon) = List(4) { buf.getInt(MAPSFORGE_BOUNDS_OFFSET + it * 4) }
+                if (minLat >= -90_000_000 && minLat < maxLat && maxLat <= 90_000_000 &&
+                    minLon >= -180_000_000 && minLon < maxLon && maxLon <= 180_000_000) {
+                    parts.add("${degrees(minLat, "N", "S")} ${degrees(minLon, "E", "W")} to " +
+                        "${degrees(maxLat, "N", "S")} ${degrees(maxLon, "E", "W")}")
+                }
+            }
+            return parts.joinToString(", ")
+        }
+
+        /** Microdegrees as degrees with a hemisphere letter, so -9500000 gives "9.500°W" for a longitude. */
+        private fun degrees(micro: Int, positive: String, negative: String): String =
+            "%.3f°%s".format(Locale.ROOT, abs(micro) / 1e6, if (micro < 0) negative else positive)
     }
 }
